A database panel's suffix can only be set once. Calling setDbSuffix again stacks a second copy onto the global variable names ("dbNameDMDM"). Clearing the suffix leaves the old one on everything except the user and password names. The suffix should be changeable and clearable, with every name following it.

Today setDbSuffix rebuilds the user and password variable names from the fixed bases "DB2User" and "DB2Pass" on every call. The other twelve names, from initialDbName through globalVariableForErrorCreateDb, are built by appending dbSuffix to whatever they currently hold. The first call works. Any later call after a non-empty suffix goes wrong. Calling it with "DM" twice gives "dbNameDMDM". Calling it with "PM" after "DM" gives "dbNameDMPM". Calling it with "" after "DM" gives "DB2User" and "DB2Pass" while the database name stays "dbNameDM". The panel then reads and writes an unrelated set of globals, so a reused panel object cannot be pointed at another database group.

Rebuilding all names from literals, the way the user and password names are handled, would discard any base name a subclass has put in a field before the suffix is set. So I keep the existing append-to-current-value approach. Before the new suffix is applied, I first take the previous suffix off the end of each of those twelve names. A small private helper does this. It removes the suffix only when the suffix is non-empty and the name really ends with it. The trimmed, upper-cased new suffix is computed before any field is touched. A null argument therefore still throws NullPointerException, and every name is left exactly as it was.

On the first call the stored suffix is "", so the helper returns each name unchanged. The result is the same as today ("dbNameDM", "DB2UserDM"). The difference shows only on later calls. A second "DM" still gives "dbNameDM", a "PM" after "DM" gives "dbNamePM", and "" after "DM" gives back "dbName" together with "DB2User". checkPreviousSuffixes finds the base with indexOf(dbSuffix), so it keeps working and now always sees a single copy of the suffix. The two comments in setDbSuffix that describe the old stacking and the "left unchanged" behaviour have to be rewritten to match.

A test should call setDbSuffix with "DM", then "dm ", then "PM", then "". After each call it should check globalVariableForDbName, globalVariableForDBSelectStatus and globalVariableForUserName. It should also check that a null argument leaves the names unchanged.

@@ -447,17 +447,40 @@
 	}
 	
 	private String dbSuffix ="";
+	// returns name without a trailing suffix, or name itself when the suffix is empty or absent
+	private static String stripSuffix(String name, String suffix) {
+		if (suffix.length()>0 && name.endsWith(suffix)) {
+			return name.substring(0, name.length()-suffix.length());
+		}
+		return name;
+	}
 	public String getDbSuffix() {
 		return dbSuffix;
 	}
 	public void setDbSuffix( String string ) {
 		// The suffix is trimmed and upper-cased, so " dm " becomes "DM". A null argument throws
 		// NullPointerException.
-		dbSuffix = string.trim().toUpperCase();
+		String newSuffix = string.trim().toUpperCase();
+		
+		// Take off the suffix of an earlier call first, so calling again replaces or clears it
+		// instead of stacking a second copy on the names.
+		initialDbName             = stripSuffix(initialDbName,             dbSuffix);
+		globalVariableForDbName   = stripSuffix(globalVariableForDbName,   dbSuffix);
+		globalVariableForDbPath   = stripSuffix(globalVariableForDbPath,   dbSuffix);
+		globalVariableForDBCreateTablesChoice = stripSuffix(globalVariableForDBCreateTablesChoice, dbSuffix);
+		globalVariableForDBDropTablesChoice   = stripSuffix(globalVariableForDBDropTablesChoice,   dbSuffix);
+		globalVariableForDBHostName    = stripSuffix(globalVariableForDBHostName, dbSuffix);
+		globalVariableForDBChoice = stripSuffix(globalVariableForDBChoice, dbSuffix);
+		globalVariableForDBCreateStatus =       stripSuffix(globalVariableForDBCreateStatus, dbSuffix);
+		globalVariableForDBSelectStatus =       stripSuffix(globalVariableForDBSelectStatus, dbSuffix);
+		globalVariableForDBCreateObjectsStatus = stripSuffix(globalVariableForDBCreateObjectsStatus, dbSuffix);
+		globalVariableForDBDropObjectsStatus =   stripSuffix(globalVariableForDBDropObjectsStatus, dbSuffix);
+		globalVariableForErrorCreateDb =        stripSuffix(globalVariableForErrorCreateDb, dbSuffix);
+		dbSuffix = newSuffix;
 		
 		// User and password names are reset to fixed bases before the suffix is added, giving
 		// "DB2UserDM" for "DM". With an empty suffix they stay "DB2User" and "DB2Pass", and the
-		// other names are left unchanged.
+		// other names are back at their base, such as "dbName".
 		globalVariableForUserName = "DB2User";
 		globalVariableForPassword = "DB2Pass";
 		
@@ -465,8 +488,8 @@
 		if( dbSuffix.trim().length()>0) {
 			globalVariableForUserName = globalVariableForUserName + dbSuffix;
 			globalVariableForPassword = globalVariableForPassword + dbSuffix;
-			// These names are appended to their current value rather than rebuilt. A second call
-			// with "DM" therefore gives "dbNameDMDM", while the user name stays "DB2UserDM".
+			// These names get the suffix on top of their base, so a second call with "DM" still
+			// gives "dbNameDM", and a call with "PM" after "DM" gives "dbNamePM".
 			initialDbName             = initialDbName             + dbSuffix;
 			globalVariableForDbName   = globalVariableForDbName   + dbSuffix;
 			globalVariableForDbPath   = globalVariableForDbPath   + dbSuffix;
